Several paged lists in the API interface can't be paged the way callers need. The notification list takes no page at all, so only the server's first/default page can ever be loaded. The news list takes a search term but no page. The general media lists accept a page but never a page size. These are favorites, watch later, subcategory media, search, matches, user requests and rail items. Only the channel and episode lists accept one today. Callers should be able to request any notification or news page, and pass a page size to these lists. Every existing call must keep working unchanged.

The interface describes every server call as a Retrofit method, and the paged ones return `PagingData.Page` of some model. Paging support is uneven across them. `getNotificationList()` has no parameters, and its own comment admits that only the server's default page can be fetched. `getNewsList` sends a `search` query but no `page`, so it has the same gap. The channel and episode lists (`getChannelsByCategory`, `getEpisodeBySeason`, `getFeaturedChannels`) accept a `limit` query alongside `page`. Every other paged media list accepts only `page`, so callers cannot choose how many items come back per request.

The cause is that each method was declared for the one screen that first needed it. Notifications and news were shown as a single page. The media lists were built before anyone needed a custom page size. Nothing in the interface stops a caller from wanting more pages or a smaller page size; the methods simply don't expose the query parameters.

The obvious fix would be to add `page` and `limit` parameters to the existing signatures. I don't want to do that. The repository already calls `getFavoriteList(type, page)`, `getMediaByCategory(subcategoryId, page)` and `getMatchList(page)` with exactly two or one arguments. Changing those signatures would break those call sites and any others elsewhere in the program. Retrofit builds its service method per reflected `Method`, so overloads on the interface are fine. Each overload carries its own annotations and is parsed independently. Adding overloads keeps every existing call compiling and sending exactly the same request. Only callers that opt in get the new parameters.

For the page-size overloads I follow the pattern the file already uses for `limit`. Every method that takes a `limit` query today also carries `@Headers("isLimit: false")`. The header is probably read by an OkHttp interceptor that otherwise applies its own default limit. Sending our own `limit` without that header could produce a duplicate or conflicting parameter. I can't check the interceptor from here, so the safe move is to mirror the existing methods exactly: same header, and a `limit` query named `limit`.

Argument order is already a known trap in this interface. `getChannelsByCategory` takes limit before page, while `getEpisodeBySeason` and `getFeaturedChannels` take page before limit, and the comments warn about it. For every new overload I put `limit` last, directly after `page`. That matches the majority order and reads as "the old signature plus one more argument". The overloads share a name with their shorter siblings, so that order is the easiest to remember: the extra Integer is always the page size.

The overloads are `getFavoriteList(type, page, limit)` and `getWatchList(type, page, limit)`. Next come `getMediaByCategory(sub_id, page, limit)` and both search variants, `getSearchMedia` and `getSearchLiveTv`, with `(search, type, page, limit)`. The last three are `getMatchList(page, limit)`, `getMyRequestList(page, limit)` and `getRailById(id, page, limit)`. For the two lists that lack paging altogether, I add `getNewsList(search, page)` and `getNotificationList(page)`. Those two get only a page query and no header, because they never had a limit and I don't want to change how the server sizes them.

The `getNotificationList` comment currently says only the default page can be fetched. With the overload in place that is no longer true. I rewrite it to say the no-argument form fetches the server's default page, and that the overload taking a page reaches later ones. The top-of-file description, which says paged lists usually take a page query, stays accurate. So do the other method comments, since the existing methods are untouched.

Take an example under the present lines. `getRailById(7, 2)` requests `rail/7?page=2`, as its comment states. There is no way to ask for, say, twenty items. Under the new lines, that call is unchanged. `getRailById(7, 2, 20)` requests `rail/7?page=2&limit=20` and carries the `isLimit: false` header. Retrofit appends query parameters in parameter order, which is why page precedes limit in the URL.

A second example is notifications. Today `getNotificationList()` can only produce a plain request to `notification`, so a list screen has nothing to send when the user scrolls past the first page. With the overload, `getNotificationList(3)` requests `notification?page=3`. The no-argument call still sends the bare path. Likewise `getNewsList("goal", 2)` sends `news` with `search=goal&page=2`, given that `ApiEndPoints.NEWS` resolves to the news path.

Null handling is an edge case worth stating in the comments. Retrofit drops a query parameter whose value is null, as the `getRailByCategory` comment already notes. For the page-only overloads that is harmless: a null page simply behaves like the old method. For the limit overloads, a null limit would send no `limit` while still telling the interceptor not to add one. The server would then probably fall back to its own default rather than the app's usual size. That differs subtly from calling the shorter overload, so I document that callers wanting the usual size should use the overload without a limit.

`@FormUrlEncoded`, `@Multipart` and body-carrying methods are not involved. Every method I touch is a GET with query parameters, plus one path parameter in `getRailById`. The path keeps `encoded = true` exactly as the existing method declares it, so an id renders the same way in both overloads.

No other file has to change for this to compile. Repository calls keep resolving to the same overloads by arity. The two-argument `getFavoriteList`, one-argument `getMatchList` and others all still bind to the original methods. Wiring the new overloads into repositories, request models and view models is follow-up work, where screens that need a page size can adopt them one at a time.

A test should pin down the request Retrofit builds for each new overload. A MockWebServer-style check would do it. It would show that `getMatchList(2, 10)` sends `match?page=2&limit=10` with the `isLimit` header, and `getMatchList(2)` sends `match?page=2` without it. It would show that `getNotificationList(3)` sends `page=3` while `getNotificationList()` sends no query. It would also show that a null limit is omitted from the URL. Asserting both overloads side by side guards against the new methods changing what existing callers send.

@@ -165,12 +165,31 @@
     @GET(ApiEndPoints.FAVORITE)
     Call<BaseResponse<PagingData.Page<MediaModel>>> getFavoriteList(@Query("type") String type, @Query("page") Integer page);
 
+    /**
+     * Same as getFavoriteList, with the page size sent as the limit query. Like the other lists
+     * taking a limit it sends the isLimit header; pass a non-null limit, or use the overload
+     * without one to keep the usual page size.
+     */
+    @GET(ApiEndPoints.FAVORITE)
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<MediaModel>>> getFavoriteList(@Query("type") String type, @Query("page") Integer page,
+                                                                    @Query("limit") Integer limit);
+
     /* Watch Later LIST */
     @GET(ApiEndPoints.WATCH_LATER)
     Call<BaseResponse<PagingData.Page<MediaModel>>> getWatchList(@Query("type") String type,
                                                                  @Query("page") Integer page);
 
     /**
+     * Same as getWatchList, with the page size sent as the limit query after page.
+     */
+    @GET(ApiEndPoints.WATCH_LATER)
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<MediaModel>>> getWatchList(@Query("type") String type,
+                                                                 @Query("page") Integer page,
+                                                                 @Query("limit") Integer limit);
+
+    /**
      * Pages the media of one subcategory; sub_id is sent as subcategory_id.
      */
     @GET(ApiEndPoints.VIDEO_BY_CATEGORY)
@@ -178,6 +197,15 @@
                                                                        @Query("page") Integer page);
 
     /**
+     * Same as getMediaByCategory, with the page size sent as the limit query after page.
+     */
+    @GET(ApiEndPoints.VIDEO_BY_CATEGORY)
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<MediaModel>>> getMediaByCategory(@Query("subcategory_id") Integer sub_id,
+                                                                       @Query("page") Integer page,
+                                                                       @Query("limit") Integer limit);
+
+    /**
      * Form-encoded, so the id travels in the body: itemId 5 sends item_id=5.
      */
     @POST(ApiEndPoints.TOGGLE_FAVORITE)
@@ -199,6 +227,14 @@
             , @Query("type") String type, @Query("page") Integer page);
 
     /**
+     * Same as getSearchMedia, with the page size sent as the limit query after page.
+     */
+    @GET(ApiEndPoints.SEARCH)
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<MediaModel>>> getSearchMedia(@Query("search") String search
+            , @Query("type") String type, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Same path as getSearchMedia, but parses the page as channels. The caller picks the method
      * whose element type matches what the server returns for the type it sends.
      */
@@ -206,6 +242,14 @@
     Call<BaseResponse<PagingData.Page<ChannelModel>>> getSearchLiveTv(@Query("search") String search
             , @Query("type") String type, @Query("page") Integer page);
 
+    /**
+     * Same as getSearchLiveTv, with the page size sent as the limit query after page.
+     */
+    @GET(ApiEndPoints.SEARCH)
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<ChannelModel>>> getSearchLiveTv(@Query("search") String search
+            , @Query("type") String type, @Query("page") Integer page, @Query("limit") Integer limit);
+
 
     /**
      * The path is written as a literal here rather than through ApiEndPoints, so editing the
@@ -222,11 +266,27 @@
      */
     @GET("match")
     Call<BaseResponse<PagingData.Page<MatchModel>>> getMatchList(@Query("page") Integer page);
+
+    /**
+     * Same as getMatchList, with the page size sent as the limit query: page 2 with limit 10
+     * requests match?page=2&limit=10.
+     */
+    @GET("match")
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<MatchModel>>> getMatchList(@Query("page") Integer page,
+                                                                 @Query("limit") Integer limit);
 
     //News List
     @GET(ApiEndPoints.NEWS)
     Call<BaseResponse<PagingData.Page<NewsModel>>> getNewsList(@Query("search") String search);
 
+    /**
+     * Same as getNewsList, but asks for the given page instead of the server's default one.
+     */
+    @GET(ApiEndPoints.NEWS)
+    Call<BaseResponse<PagingData.Page<NewsModel>>> getNewsList(@Query("search") String search,
+                                                               @Query("page") Integer page);
+
     //News Details
     @GET("news/{id}")
     Call<BaseResponse<NewsModel>> getNewsDetails(@Path(value = "id", encoded = true) Integer id);
@@ -280,6 +340,14 @@
     Call<BaseResponse<PagingData.Page<RequestMediaModel>>> getMyRequestList(@Query("page") Integer page);
 
     /**
+     * Same as getMyRequestList, with the page size sent as the limit query after page.
+     */
+    @GET("user-suggestion")
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<RequestMediaModel>>> getMyRequestList(@Query("page") Integer page,
+                                                                            @Query("limit") Integer limit);
+
+    /**
      * The argument order is page then limit, the reverse of getChannelsByCategory. Callers passing
      * two Integers by position must follow each method's own order.
      */
@@ -312,11 +380,18 @@
     Call<BaseResponse<CheckUpdateResponseData>> checkUpdate(@Body CheckUpdateRequest request);
 
     /**
-     * Declared as paged but takes no page argument, so only the server's default page can be
-     * fetched.
+     * Takes no page argument and fetches the server's default page. Use the overload taking a
+     * page to fetch further pages.
      */
     @GET("notification")
     Call<BaseResponse<PagingData.Page<NotificationModel>>> getNotificationList();
+
+    /**
+     * Same as getNotificationList, but asks for the given page: page 3 requests
+     * notification?page=3.
+     */
+    @GET("notification")
+    Call<BaseResponse<PagingData.Page<NotificationModel>>> getNotificationList(@Query("page") Integer page);
 
     /**
      * The id fills the path and page goes in the query: id 7 with page 2 requests rail/7?page=2.
@@ -325,6 +400,16 @@
     Call<BaseResponse<PagingData.Page<MediaModel>>> getRailById(@Path(value = "id", encoded = true) Integer id,
                                                                 @Query("page") Integer page);
 
+    /**
+     * Same as getRailById, with the page size sent as the limit query: id 7, page 2 and limit 20
+     * request rail/7?page=2&limit=20.
+     */
+    @GET("rail/{id}")
+    @Headers("isLimit: false")
+    Call<BaseResponse<PagingData.Page<MediaModel>>> getRailById(@Path(value = "id", encoded = true) Integer id,
+                                                                @Query("page") Integer page,
+                                                                @Query("limit") Integer limit);
+
     @GET("category/with-liveTv")
     Call<BaseResponse<GetSearchCategoryResponseData>> getSearchCategory();
 
